The bought audio book list builds two new anonymous click listeners for every row each time the row is bound. Both do the same thing, and each captures the entry that was current at bind time. This is the old per-bind listener idiom. It scatters the "open chapter list" code in two copies. It also leaves a recycled row that lands on a null entry still opening whatever book it showed before. Each row should get its click handling once, and a tap should open the book the row shows at that moment. A tap on a null entry should do nothing. The view lookups in the holder also carry casts that are no longer needed.

Today onBindViewHolder does two jobs. It fills the holder's views from the entry at the given position, and it also attaches click handling. For the click handling it creates two fresh anonymous View.OnClickListener objects, one for holder.cell and one for holder.listenTextView. Each captures the final local vo. Both bodies are identical: build an Intent for AudioBookChapterListActivity, put vo.getId() under "id", and start it from the activity. The comment above them says they are set on every bind so a reused holder opens the book it now shows.

That reasoning is sound for the idiom it uses, but the idiom itself is the awkward part. Every scroll that rebinds a row allocates two listener objects. The "open chapter list" logic exists twice, word for word. The listeners are also only refreshed when binding gets past the null check. onBindViewHolder returns early when the entry is null, before it sets anything. A holder that was last bound to book B and is now reused for a position holding null keeps B's listeners. A tap on that row opens B, even though the row now stands for an empty entry. The comment on the null check already admits the holder keeps what it showed last time. For the click target that is worse than stale text, because it starts a screen for an unrelated book.

The usual RecyclerView idiom covers both points. Attach the listeners once, when the holder is created. At tap time, ask the holder for its current adapter position and look the entry up from the list. Binding then only fills views, and listener wiring lives in exactly one place. A single listener instance can serve both the row and the listen button, since they are meant to do the same thing.

I considered keeping the listeners in onBindViewHolder and only folding the two anonymous classes into one shared instance. That removes the duplication but keeps the allocation per bind. It also still leaves the null-entry row pointing at the old book unless I add yet another branch there. I also considered lambdas. The file uses anonymous classes throughout, and I prefer not to depend on the project's Java language level from this file alone, so I stay with an anonymous class. Moving the wiring into the static ViewHolder constructor is another option, but the holder has no reference to the list or the activity. Its constructor takes only the view and a Context, and other code may construct it that way. onCreateViewHolder already has both the holder and the adapter, so that is the natural place.

In onCreateViewHolder I keep the created holder in a final local. I build one View.OnClickListener that calls a private openChapterList with holder.getAdapterPosition(). I set it on holder.cell and holder.listenTextView, and then return the holder. getAdapterPosition is the long-standing accessor. The newer binding-position variant depends on the RecyclerView version the project pulls in, which I would still have to check, so the older call is the safe choice here. The anonymous class's parameter gets a distinct name so it does not shadow the inflated view local.

openChapterList takes over the body that was duplicated. It returns early when the position is RecyclerView.NO_POSITION, which happens when a tap lands while the row is being removed or before layout has settled. It also returns early when the position is at or past list.size(). That second check matters because setList swaps the backing list without notifying, so a visible row can briefly refer past the end of a shorter list. It returns early for a null entry too, matching the early return in onBindViewHolder. Otherwise it builds the same Intent, puts the same "id" extra from vo.getId(), and starts it from this.activity. The extra key and value are unchanged, so the chapter list screen receives exactly what it receives today.

Once the listeners are gone from onBindViewHolder, vo no longer needs to be final, because nothing captures it. I drop the modifier so the code does not suggest a capture that no longer happens. The comment block "Listeners are set on every bind…" goes away with the listeners it describes. The comment on the null check needs mending. The holder still keeps the images and texts from its last bind, which is true of the lines that follow, but a tap on it now opens nothing. The class header comment also needs an update. It says the ViewHolder looks up its views once and that tapping opens the chapter list "for that book". It should now say the listener is attached once and that the tap opens the entry the row shows at the time of the tap.

The ViewHolder constructor casts every findViewById result: (LinearLayout), (ImageView), (TextView) and (HaniMongolianTextView). Since findViewById became generic, those casts are redundant, and the project builds against androidx, which already requires a recent compile SDK. Removing them is the same modernisation in the same class. The target types come from the field declarations, so a wrong layout type still fails at runtime with a ClassCastException, just as it does now. The typeface line stays as it is.

Here is an example with a holder first bound at position 0 to a book whose id is 12. It is then scrolled away and reused for position 5, where the list holds null. Under the present lines, binding position 5 returns before touching the listeners, so a tap calls startActivity with "id" 12. Under the new lines, the tap calls openChapterList(5). list.get(5) is null, so nothing is started. That is the one difference a user would notice.

A second example has the same holder reused for position 3, which holds a book with id 40. Under the present lines, the bind creates two new listeners capturing that vo, and a tap sends "id" 40. Under the new lines, the bind creates nothing. The tap asks the holder for its adapter position, gets 3, reads the book with id 40 and sends "id" 40. The outcome is identical, but no objects are allocated per bind.

There is a subtle edge. The old listener used the entry captured at bind time, while the new one reads the list at tap time. These agree whenever the adapter has been notified of changes, which addDataListAndRefreshUI always does. They can differ only after setList without a refresh. In that case the row's pixels are stale anyway, and reading the current list is no worse than reading a stale capture.

No other part of the file needs to change. The caller constructs the adapter with the activity and appends pages through addDataListAndRefreshUI, and neither signature changes. getItemCount, getList and setList, the visibility logic, the Glide call and the text setting all stay as they are. No new import is needed, because RecyclerView, Intent and View are already imported.

A test should pin down four things. Tapping the row and tapping the listen button both start AudioBookChapterListActivity with the id of the entry at the holder's current position, including after the holder is rebound to a different position. Tapping a holder sitting on a null entry starts nothing, even if it was previously bound to a real book. A tap reporting NO_POSITION is ignored. Repeated binding of the same holder leaves the same listener instance attached to both views.

@@ -1,8 +1,9 @@
 /*
  * Adapts the growing list of bought audio books to RecyclerView rows. Pages are appended with
  * addDataListAndRefreshUI, which refreshes the whole list. onCreateViewHolder inflates a row whose
- * ViewHolder looks up its views once, and onBindViewHolder fills a reused holder from the entry at
- * that position. Tapping the row or its listen button opens the chapter list for that book.
+ * ViewHolder looks up its views once and gives it one click listener, and onBindViewHolder fills a
+ * reused holder from the entry at that position. Tapping the row or its listen button opens the
+ * chapter list for the entry the row shows at the time of the tap.
  */
 package com.misavex.hani.activity.audio;
 
@@ -51,14 +52,28 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_bought_audio_book_list_recycler_view_item, parent, false);
 
-        return new ViewHolder(view, parent.getContext());
+        final ViewHolder holder = new ViewHolder(view, parent.getContext());
+
+        // One listener per holder, shared by the row and its listen button. It looks up the entry
+        // the holder shows at the moment of the tap, so a reused holder opens the book it now
+        // shows without a new listener on every bind.
+        View.OnClickListener openChapterListListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                openChapterList(holder.getAdapterPosition());
+            }
+        };
+        holder.cell.setOnClickListener(openChapterListListener);
+        holder.listenTextView.setOnClickListener(openChapterListListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final AudioBookResponseVO.AudioBookVO vo = this.list.get(position);
-        // A null entry returns before anything is set, so the holder keeps what it showed when
-        // last bound.
+        AudioBookResponseVO.AudioBookVO vo = this.list.get(position);
+        // A null entry returns before anything is set, so the holder keeps the image and texts it
+        // showed when last bound, though a tap on it opens nothing.
         if (vo == null) {
             return;
         }
@@ -83,30 +98,29 @@
         GlideUtil.loadImageToImageView(this.activity, holder.imageView, vo.getImageUrl());
         holder.titleTextView.setText(vo.getName());
         holder.priceTextView.setText(price);
-
-        // Listeners are set on every bind so a reused holder opens the book it now shows, not the
-        // one it showed before.
-        holder.cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AudioBookChapterListActivity.class);
-                intent.putExtra("id", vo.getId());
-                activity.startActivity(intent);
-            }
-        });
-        holder.listenTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AudioBookChapterListActivity.class);
-                intent.putExtra("id", vo.getId());
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Opens the chapter list for the book at the given adapter position. A tap that lands while
+     * the row has no position, past the end of the list, or on a null entry is ignored.
+     */
+    private void openChapterList(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        AudioBookResponseVO.AudioBookVO vo = this.list.get(position);
+        if (vo == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this.activity, AudioBookChapterListActivity.class);
+        intent.putExtra("id", vo.getId());
+        this.activity.startActivity(intent);
     }
 
     public void addDataListAndRefreshUI(List<AudioBookResponseVO.AudioBookVO> list) {
@@ -140,13 +154,13 @@
         public ViewHolder(View view, Context context) {
             super(view);
 
-            this.cell = (LinearLayout) view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_cell);
-            this.priceLayout = (LinearLayout) view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_price_layout);
-            this.imageView = (ImageView) view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_image);
-            this.titleTextView = (HaniMongolianTextView) view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_title);
-            this.priceTextView = (TextView) view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_price);
-            this.buyTextView = (HaniMongolianTextView) view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_buy);
-            this.listenTextView = (HaniMongolianTextView) view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_listen);
+            this.cell = view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_cell);
+            this.priceLayout = view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_price_layout);
+            this.imageView = view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_image);
+            this.titleTextView = view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_title);
+            this.priceTextView = view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_price);
+            this.buyTextView = view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_buy);
+            this.listenTextView = view.findViewById(R.id.activity_bought_audio_book_list_recycler_view_item_listen);
 
             // The font is set once per holder here rather than on each bind, since holders are
             // reused.
